Hiding the soft keyboard always closes it outright. A screen that only wants to dismiss a keyboard that popped up on its own, and leave alone one the user opened on purpose, has no way to ask for that. Let callers pass the platform's hide flags when hiding, and make sure a keyboard those flags keep open really stays open. Existing hide calls must behave as they do now.

Today hideKeyboard takes only a view and passes a literal 0 as the flags argument of hideSoftInputFromWindow. Zero is the unconditional request: close the keyboard however it was opened. The platform also offers HIDE_IMPLICIT_ONLY, which spares a keyboard the user asked for explicitly, and HIDE_NOT_ALWAYS, which spares one that was shown as forced. Neither can be reached from here, so a caller that wants the gentler form has to go to the input method service itself.

Exposing the flag is not enough on its own. The result receiver treats RESULT_UNCHANGED_SHOWN and RESULT_SHOWN as a failed hide and calls toggleKeyboard to flip the state. That is sound for 0, where an open keyboard means the request did not work. With HIDE_IMPLICIT_ONLY, an open keyboard can be precisely the right answer, and the toggle would then close what the flag was meant to protect. The fallback therefore has to depend on the flag, and I run it only when the flag is 0.

I add an overload taking the flag and let the one-argument method delegate to it with 0. Callers such as the dish search screen pass just a view, so they keep the same request and the same fallback. I considered a separate method for the gentle hide, but that would duplicate the service lookup, the window token handling and the catch block for the sake of one argument. I also considered passing no receiver when a flag is set; one guard in the existing condition is smaller and keeps a single call to the input method. The flag is declared final because the anonymous receiver reads it later.

Take a hide with 0 that comes back as RESULT_UNCHANGED_SHOWN: the toggle runs now and still runs afterwards. Take HIDE_IMPLICIT_ONLY with the same result code: at present that combination cannot be requested, and simply forwarding the flag would end in a toggle. Under the new condition hideFlag == 0 is false, so nothing follows and the keyboard stays up. A result of RESULT_HIDDEN leads to no toggle with either flag. A null view still fails at getWindowToken inside the try block and is logged, whichever overload is used.

One consequence deserves a comment: a keyboard opened as forced is left open by both non-zero flags, so anyone pairing the default show with a flagged hide would see nothing happen. I state that in the Javadoc. The header comment also promises a toggle for every hide, which stops being true, so it needs the exception spelled out. A test should pin down that the one-argument call sends 0, that a given flag reaches the input method unchanged, and that a still-shown result toggles for 0 but not for HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS.

@@ -2,8 +2,9 @@
  * Shows, hides and toggles the soft keyboard through the input method service fetched from the
  * application context. showKeyboard focuses the view before asking for input, and hideKeyboard
  * works through the view's window token. Both pass a result receiver: if the input method reports
- * the keyboard still in the opposite state, it calls toggleKeyboard once to flip it. Each method
- * catches exceptions and logs them instead of throwing.
+ * the keyboard still in the opposite state, it calls toggleKeyboard once to flip it. A hide with a
+ * non-zero flag is the exception: there an open keyboard may be the right outcome, so no toggle
+ * follows. Each method catches exceptions and logs them instead of throwing.
  */
 package com.sankuai.ng.checkout.mobile.util;
 
@@ -80,6 +81,17 @@
   }
 
   public static void hideKeyboard(View view) {
+    // The default flag is 0, which asks for the keyboard to be closed however it was opened.
+    hideKeyboard(view, 0);
+  }
+
+  /**
+   * Hides the keyboard under the condition given by hideFlag: 0 for always, or
+   * {@link InputMethodManager#HIDE_IMPLICIT_ONLY} or {@link InputMethodManager#HIDE_NOT_ALWAYS}
+   * to spare a keyboard that was opened on purpose. A keyboard opened with
+   * {@link InputMethodManager#SHOW_FORCED} is left open by both non-zero flags.
+   */
+  public static void hideKeyboard(View view, final int hideFlag) {
     try {
       InputMethodManager im = (InputMethodManager) AppContext.getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,13 +100,15 @@
       }
 
       // An unattached view has no window token, so the hide request then applies to no window.
-      im.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+      im.hideSoftInputFromWindow(view.getWindowToken(), hideFlag, new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-          // Here a report of shown or unchanged-shown means the hide did not take effect, so a
-          // toggle is used to close it.
-          if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
-              || resultCode == InputMethodManager.RESULT_SHOWN) {
+          // With flag 0 a report of shown or unchanged-shown means the hide did not take effect, so
+          // a toggle is used to close it. With any other flag the keyboard may have been kept open
+          // on purpose, and a toggle would defeat the flag.
+          if (hideFlag == 0
+              && (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN
+              || resultCode == InputMethodManager.RESULT_SHOWN)) {
             // 键盘仍处于显示状态时再切换一次
             toggleKeyboard();
           }
